Tapping a coupon's "tv_success" text expands or collapses its two limit lines (which products and machines it is for), but the list forgets this. When a row scrolls off and its view is reused, the next coupon shows the old expanded or collapsed state. A pull-to-refresh or a refresh event leaves limit lines open on coupons nobody tapped. Each coupon should keep the state the user gave it while the list holds the same data, and go back to normal when the list reloads. Callers should also be able to open the screen with every coupon's limits already shown.

Today each row's limit lines, `limit1` and `limit2`, are toggled by a click listener on `tv_success`. That listener reads `holder.limit1.getVisibility()` into the shared `display` field and flips both lines between VISIBLE and GONE. Nothing else ever sets those two visibilities. The only record of the user's choice is the visibility of the row view itself. The adapter reuses row views through `convertView` and the holder in its tag, so that record moves with the view and not with the coupon.

This is the cause of the wrong rows. Say the list holds twenty coupons and the user expands position 0, then scrolls down. The view that showed position 0 is handed back as `convertView` for a later position, say 7. `getView` sets the texts again but leaves the visibilities alone, so coupon 7 appears with its limits open although nobody tapped it. Scrolling back up, position 0 gets whatever reused view comes free. Its limits may be open or closed depending on where that view was before. The comment on `display` says no state carries between rows. That is true of the field, but not of the views.

Reloads have the same flaw. `updateListview` refills `mList` in place and calls `notifyDataSetChanged`, which binds the new coupons into the views already on screen. If position 2 was expanded before a pull-to-refresh or a "refreshCoupon" event, position 2 stays expanded afterwards, even if a different coupon now sits there.

What I want is an explicit record of the user's choice, kept in the activity and keyed by list position. I'll use a `SparseBooleanArray`, which fits int keys and boolean values and is part of the platform, so the change needs only one import. A HashSet of Integers would also work, but a set can only say "expanded". It could not tell "the user closed this row" apart from "the user never touched it". That difference matters below. The `display` field has no job left once each row's own state lives in the array, so it goes.

Every bind then decides the visibility from scratch. If the array has an entry for the position, both lines become VISIBLE or GONE from that entry. If it has none, the row must look as if it were never touched. I do not want to hard-code what that means. The row layout decides whether limits start shown, and the current listener works with any starting state. So when a row view is inflated, the holder notes the visibility `limit1` and `limit2` have straight from the layout, each on its own, and untouched rows get those values back. Storing both keeps things right even if the layout gives the two lines different defaults. An untouched row then looks exactly as it does on first inflation today.

The click listener keeps its current logic: if `limit1` is visible, both lines go to GONE, otherwise both go to VISIBLE. It also writes the result into the array under the row's position. `position` is a parameter of `getView`, so I copy it into a final local for the anonymous listener, the same way the listener already uses the final `holder`. The listener is still set again on every bind, so a reused view always writes under the position it currently shows.

Reloading clears the array. `updateListview` is the single place where new rows arrive, whether from the first load, pull-to-refresh, the EventBus refresh or either presenter call. Clearing it there, before either branch, means positions never carry a choice over to a different coupon. The first load clears an empty array, which costs nothing. `hideListview` does not need it: it only swaps the placeholder in, and any later data comes back through `updateListview`.

The option is an intent extra named "expandLimits", read with `getBooleanExtra` and defaulting to false. When it is true, untouched rows show their limits instead of the layout default. The user can still collapse any row, and that choice is recorded like any other. Both existing callers build their intents without this extra, so they get false and see the layout's own visibility as today. The only change they notice is that rows no longer pick up another coupon's state. The footer opens a second copy of this screen on the used list. I'll pass the flag through that intent too, so a screen opened with limits shown does not lose the setting one step later.

Some edge cases. The footer view is not drawn by the adapter, so its positions never reach `getView` and never enter the array. In choose mode, a tap on the row itself still returns the coupon and finishes. Only a tap on `tv_success` toggles, as before. The used-background line and the text setting are untouched, so their behaviour stays as it is. The array lives only as long as the activity and is not saved across a configuration change. That matches `mList`, which is rebuilt by the presenter anyway.

Two examples with the extra absent. Twenty coupons: the user taps `tv_success` on position 0 and scrolls until its view is reused for position 7. Today position 7 shows limits. Afterwards position 7 has no entry, gets the layout visibilities noted in its holder, and looks untouched, while position 0 has the entry true and shows its limits when it scrolls back. Second, with position 2 expanded, a pull-to-refresh brings three coupons. Today position 2 keeps its limits open on the new coupon. Afterwards the array is empty again and all three rows show the layout default.

With "expandLimits" true and no taps, every position has no entry and shows VISIBLE. If the user collapses position 4, the array holds false for 4, and position 4 stays collapsed through scrolling until the next reload clears it.

A test should pin down the following. Toggling a row, scrolling it away and scrolling back keeps its state, and the position that reuses its view shows the default. A reload through `updateListview` resets every row to the default. Without the extra, untouched rows keep the visibility from the row layout. With the extra, they start with both lines VISIBLE, and the footer intent carries the same flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,16 @@
     //机器列表返回信息（使用途径为付款时需要本参数）
     private String machineId;
     /**
-     * Shared across all rows, but each tap first reloads it from its own row, so no state carries
-     * between rows.
+     * Rows whose limit lines the user has toggled, keyed by list position and holding whether the
+     * limits are shown. Cleared whenever the list is refilled, since positions then belong to
+     * other coupons.
      */
-    private boolean display = false;
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * When the caller passes "expandLimits" as true, rows nobody has toggled show their limit
+     * lines; otherwise they keep the visibility the row layout gives them.
+     */
+    private boolean expandLimitsByDefault = false;
 
 
     @Override
@@ -98,6 +105,8 @@
         if (getIntent().getStringExtra("wayType") != null) {
             wayType = getIntent().getStringExtra("wayType");
         }
+        //是否默认展开优惠券使用限制
+        expandLimitsByDefault = getIntent().getBooleanExtra("expandLimits", false);
         ButterKnife.inject(this);
         setPageTitle(tvTitle, "我的优惠券");
         dialog = new XProgressDialog(this, "请稍后", 1);
@@ -122,6 +131,8 @@
                 Intent usedIntent = new Intent(CoupeListActivity.this, CoupeListActivity.class);
                 usedIntent.putExtra("coupeType", "1");
                 usedIntent.putExtra("wayType", "0");
+                // The used list opens with the same choice of expanded limits as this one.
+                usedIntent.putExtra("expandLimits", expandLimitsByDefault);
                 startActivity(usedIntent);
             }
         });
@@ -232,6 +243,9 @@
     public void updateListview(CoupeListBean bean) {
         lvCoupe.setVisibility(View.VISIBLE);
         rlZhanwei.setVisibility(View.INVISIBLE);
+        // Toggled rows are keyed by position, which now belongs to the new coupons, so every row
+        // starts from the default again.
+        expandedRows.clear();
         // On later calls the same list is refilled in place so the existing adapter, which reads
         // mList, sees the new rows after notifyDataSetChanged.
         if (mList == null) {
@@ -299,6 +313,10 @@
                 holder.limit1 = (TextView) convertView.findViewById(R.id.tv_limit1);
                 holder.limit2 = (TextView) convertView.findViewById(R.id.tv_limit2);
                 holder.rl_couponheader = (RelativeLayout) convertView.findViewById(R.id.rl_couponheader);
+                // Noted before any bind changes them, so untouched rows can go back to the layout's
+                // own visibility.
+                holder.defaultLimit1Visibility = holder.limit1.getVisibility();
+                holder.defaultLimit2Visibility = holder.limit2.getVisibility();
                 convertView.setTag(holder);
             } else {
                 holder = (coupeViewHolder) convertView.getTag();
@@ -326,23 +344,28 @@
             holder.tv_days.setText(new StringBuilder().append("剩余").append(remaindays).append("天"));
             holder.limit1.setText(new StringBuilder().append("限：").append(coupe.getProductName()).append("使用"));
             holder.limit2.setText(new StringBuilder().append("限：").append(coupe.getMachineName()).append("使用"));
-            // The listener is set again on each bind so it always acts on the holder of the row
-            // now shown.
+            // A recycled row still shows whatever its previous coupon showed, so the limit lines
+            // are set from this position's own state on every bind.
+            int limit1Visibility = expandLimitsByDefault ? View.VISIBLE : holder.defaultLimit1Visibility;
+            int limit2Visibility = expandLimitsByDefault ? View.VISIBLE : holder.defaultLimit2Visibility;
+            if (expandedRows.indexOfKey(position) >= 0) {
+                limit1Visibility = expandedRows.get(position) ? View.VISIBLE : View.GONE;
+                limit2Visibility = limit1Visibility;
+            }
+            holder.limit1.setVisibility(limit1Visibility);
+            holder.limit2.setVisibility(limit2Visibility);
+            final int rowPosition = position;
+            // The listener is set again on each bind so it always acts on the holder and position
+            // of the row now shown.
             holder.tv_success.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // display is first read from this row's own limits, so a tap toggles only
-                    // this row whatever another row shows.
-                    display = holder.limit1.getVisibility() == View.VISIBLE;
-                    if (!display) {
-                        holder.limit1.setVisibility(View.VISIBLE);
-                        holder.limit2.setVisibility(View.VISIBLE);
-                        display = true;
-                    } else {
-                        holder.limit1.setVisibility(View.GONE);
-                        holder.limit2.setVisibility(View.GONE);
-                        display = false;
-                    }
+                    // The tap flips what this row shows now and records it for this position, so
+                    // the choice survives scrolling away and back.
+                    boolean show = holder.limit1.getVisibility() != View.VISIBLE;
+                    holder.limit1.setVisibility(show ? View.VISIBLE : View.GONE);
+                    holder.limit2.setVisibility(show ? View.VISIBLE : View.GONE);
+                    expandedRows.put(rowPosition, show);
                 }
             });
             return convertView;
@@ -413,6 +436,9 @@
 
         private TextView tv_success;
         private RelativeLayout rl_couponheader;
+        //布局中使用限制的初始可见性
+        private int defaultLimit1Visibility;
+        private int defaultLimit2Visibility;
     }
 
 }
